The private object reader in MessageUtils builds a whole ZMMessage in one chained statement. It packs two or three setters onto each line, and the sender info builder is nested inside it, so it is hard to check which JSON field feeds which proto field, or to spot one that is missing. The array overload also re-tests for a null array on every pass of its loop. Please restructure this code so each field reads on its own line and the sender info is read separately. Every parsed result, default and skipped element must stay exactly as it is.

Today the private jsonPb2Message(JSONObject) does everything in one expression. It starts from ZMMessage.newBuilder() and chains twenty-six setters, each fed by an opt call on the object. Several setters share a line, so msgId and seqId sit together, and showType, sdkType and gameType sit on one line. It then looks for a senderInfo object and, if one is there, builds a ZMBasicUserInfo inline inside the setSenderInfo call, again with several setters per line. Finally the built proto goes to PB2MessageConvert.parseMessage.

The weakness is readability and reviewability. When a field is added to ZMMessage, a maintainer has to scan crowded lines to see whether the JSON key is already read. The key strings match the setter names only by convention, and a typo such as a wrong key hides easily among two or three neighbours. The nested user info builder adds another level to the same statement. None of this is a bug today, but it is the awkward spot in the file.

My plan is to split the work into two small private readers. The first copies the plain message fields into a fresh ZMMessage builder and returns it. The second turns a senderInfo object into a ZMBasicUserInfo builder. Both list one setter per line, in exactly the order they have now. The object overload keeps its senderInfo lookup and its null check, so the rule "without a senderInfo object the sender info stays unset" stays visible where it applies. It then hands the builder to parseMessage as before. I keep passing a builder to setSenderInfo, because the current code already does that, so the same proto method is used.

I considered leaving the chain in place and only reformatting it one setter per line. That would help, but the sender info would still be a nested builder inside the chain. A separate reader for ZMBasicUserInfo also gives a name to the mapping of the six user fields: userId, roleType, userName, userAvatar, headPicName and updateTime. I also considered a table of key names driving the setters generically. That would need reflection or lambdas per field and would hide the plain mapping, so it is worse than an explicit list.

The comment that explains opt defaults now belongs to the message reader. It says missing numbers become 0, booleans false, text the empty string, numeric strings are parsed as numbers, and numbers read as text become their string form. The same rules hold for the user info fields, so I say so in that reader's doc comment. The file header says the private overload copies each known field into a ZMMessage builder. That is still true through the helper, and I extend the sentence to mention the sender info so it stays accurate.

For the array overload, the loop condition is `array != null && i < array.length()`, so the null test runs on every iteration. An early return of the empty list when the array is null, followed by a plain index loop, says the same thing more directly. The comment about skipping non-object elements and the one about errors not being caught stay with the loop body, which does not change.

The edge cases all carry over unchanged. A null array still gives an empty list. That matters to the callers that pass optJSONArray results straight in, such as the history and send-message responses, and to the handler that reads lastVisibleMessage. Elements that optJSONObject turns into null, like numbers, strings or JSON nulls, are still skipped. An exception from parseMessage still propagates out of the array overload and is still swallowed by the string overload's catch. isAuthor is untouched.

Consider two examples. The string {"msgId":"12","content":5,"senderInfo":{"userId":7}} gives, under the present lines, msgId 12, content "5", senderInfo with userId "7" and every other user field at its default, then whatever parseMessage makes of that. Under the new lines, the message reader sets msgId from optLong("msgId"), which is 12, and content from optString, which is "5". The user reader sets userId "7", so the proto and the result are identical. The array [1, {"msgId":5}, null] yields a list of one ChatMessage both before and after, because only index 1 is an object. A null array yields an empty ArrayList both ways.

What else needs care? The setter order does not affect the built proto, but I keep it anyway so a side-by-side comparison with the proto definition stays easy. The helpers are private and static, so no caller's signature changes. The three public or package-visible entry points, isAuthor, the string overload and the array overload, keep their names and types. No new imports are needed, since ZMMessage.Builder and ZMBasicUserInfo.Builder are reached through the already imported ChatProtobuf.

A test should pin down the mapping rather than the structure. Feed an object with every key set to a distinct value and assert that the resulting proto, or the ChatMessage built from it, carries each value. Feed an object with no keys and assert the defaults, including an unset sender info. Feed a numeric string for msgId and a number for channelId and assert 12-style parsing and string conversion. Feed a mixed array with a null element and a null array and assert the list lengths of one and zero. These checks hold on the current code as well, which is the point: they show the restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages that arrive as JSON into ChatMessage objects, and tells whether a user id is
  * the logged-in account's. Both public parsers end in the private object overload, which copies
- * each known field into a ZMMessage builder and hands the built proto to PB2MessageConvert for the
- * final ChatMessage. Only the string overload turns errors into null.
+ * each known field into a ZMMessage builder, and those of senderInfo into a ZMBasicUserInfo one,
+ * and hands the built proto to PB2MessageConvert for the final ChatMessage. Only the string
+ * overload turns errors into null.
  */
 package com.minetix.platform.chat.data.util;
 
@@ -47,7 +48,10 @@
     /** Each element of the array as above; a null array gives an empty list. */
     public static List<ChatMessage> jsonPb2Message(JSONArray array) {
         List<ChatMessage> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Elements that are not JSON objects, such as numbers, strings or nulls, are skipped,
             // so the list may be shorter than the array.
@@ -60,31 +64,58 @@
     }
 
     private static ChatMessage jsonPb2Message(JSONObject o) {
-        // Each missing field takes the opt default: 0 for numbers, false for booleans and an empty
-        // string for text; a number sent as a string is read as a number, and a number read as
-        // text becomes its string form.
-        ChatProtobuf.ZMMessage.Builder b = ChatProtobuf.ZMMessage.newBuilder()
-                .setMsgId(o.optLong("msgId")).setSeqId(o.optLong("seqId"))
-                .setChannelId(o.optString("channelId")).setChannelType(o.optInt("channelType"))
-                .setShowType(o.optInt("showType")).setSdkType(o.optInt("sdkType")).setGameType(o.optInt("gameType"))
-                .setGameEventId(o.optString("gameEventId")).setSenderUserId(o.optString("senderUserId"))
-                .setBadged(o.optBoolean("badged")).setStatus(o.optInt("status"))
-                .setContent(o.optString("content")).setSdkTypeParam(o.optString("sdkTypeParam"))
-                .setLocalMsgId(o.optString("localMsgId")).setServerTime(o.optLong("serverTime"))
-                .setLocalSendTime(o.optLong("localSendTime")).setReplyId(o.optLong("replyId"))
-                .setTopId(o.optLong("topId")).setReplyCount(o.optInt("replyCount"))
-                .setVersion(o.optInt("version")).setUpdateTime(o.optLong("updateTime"))
-                .setErrorCode(o.optInt("errorCode")).setErrorContent(o.optString("errorContent"))
-                .setErrorContentType(o.optInt("errorContentType")).setTranslateResult(o.optString("translateResult"))
-                .setExtStr(o.optString("extStr"));
+        ChatProtobuf.ZMMessage.Builder b = readMessage(o);
         // Without a senderInfo object the sender info stays unset on the proto.
         JSONObject s = o.optJSONObject("senderInfo");
         if (s != null) {
-            b.setSenderInfo(ChatProtobuf.ZMBasicUserInfo.newBuilder().setUserId(s.optString("userId"))
-                    .setRoleType(s.optInt("roleType")).setUserName(s.optString("userName"))
-                    .setUserAvatar(s.optString("userAvatar")).setHeadPicName(s.optString("headPicName"))
-                    .setUpdateTime(s.optLong("updateTime")));
+            b.setSenderInfo(readUserInfo(s));
         }
         return PB2MessageConvert.parseMessage(b.build());
     }
+
+    /**
+     * Copies the plain fields of a ZMMessage. Each missing field takes the opt default: 0 for
+     * numbers, false for booleans and an empty string for text; a number sent as a string is read
+     * as a number, and a number read as text becomes its string form.
+     */
+    private static ChatProtobuf.ZMMessage.Builder readMessage(JSONObject o) {
+        return ChatProtobuf.ZMMessage.newBuilder()
+                .setMsgId(o.optLong("msgId"))
+                .setSeqId(o.optLong("seqId"))
+                .setChannelId(o.optString("channelId"))
+                .setChannelType(o.optInt("channelType"))
+                .setShowType(o.optInt("showType"))
+                .setSdkType(o.optInt("sdkType"))
+                .setGameType(o.optInt("gameType"))
+                .setGameEventId(o.optString("gameEventId"))
+                .setSenderUserId(o.optString("senderUserId"))
+                .setBadged(o.optBoolean("badged"))
+                .setStatus(o.optInt("status"))
+                .setContent(o.optString("content"))
+                .setSdkTypeParam(o.optString("sdkTypeParam"))
+                .setLocalMsgId(o.optString("localMsgId"))
+                .setServerTime(o.optLong("serverTime"))
+                .setLocalSendTime(o.optLong("localSendTime"))
+                .setReplyId(o.optLong("replyId"))
+                .setTopId(o.optLong("topId"))
+                .setReplyCount(o.optInt("replyCount"))
+                .setVersion(o.optInt("version"))
+                .setUpdateTime(o.optLong("updateTime"))
+                .setErrorCode(o.optInt("errorCode"))
+                .setErrorContent(o.optString("errorContent"))
+                .setErrorContentType(o.optInt("errorContentType"))
+                .setTranslateResult(o.optString("translateResult"))
+                .setExtStr(o.optString("extStr"));
+    }
+
+    /** Copies a senderInfo object into a ZMBasicUserInfo, with the same opt defaults as above. */
+    private static ChatProtobuf.ZMBasicUserInfo.Builder readUserInfo(JSONObject s) {
+        return ChatProtobuf.ZMBasicUserInfo.newBuilder()
+                .setUserId(s.optString("userId"))
+                .setRoleType(s.optInt("roleType"))
+                .setUserName(s.optString("userName"))
+                .setUserAvatar(s.optString("userAvatar"))
+                .setHeadPicName(s.optString("headPicName"))
+                .setUpdateTime(s.optLong("updateTime"));
+    }
 }
